Every printer served by this task gives up on a job after 200 blocking progress polls in a row with no finished page. Long or slow labels can go past that and fail with error 5644. Integrators need to raise this limit without changing the default.

Today pollPrintProgress adds one to timeoutCount for each blocking poll made while jobState is 1. The count goes back to zero only when the printer reports a new finished page. As soon as timeoutCount is above the literal 200, the method sets PrinterConstants.errorOccurred and throws PrinterException 5644. The only thing deciding how long a slow page may take is that hard-coded number. A caller who knows the media is long, or the printer is slow, has no way to allow more time. The task is also a shared singleton that other printer tasks extend, so it applies the same ceiling to all of them.

I want the threshold to become a property of the task: it defaults to 200 and can be read and set. I will keep the strict greater-than comparison, so the default still throws on the 201st counted poll, exactly as now. I prefer this to a constructor or static setting. Constructors are hidden behind getInstance, and an instance property is inherited by the subclasses without touching them. The field is volatile because the setter is usually called from a UI or control thread, while pollPrintProgress runs on the sending thread.

A limit of zero or below would make the very first counted poll throw, and that is never intended. The setter therefore rejects such values with IllegalArgumentException and does not clamp them. Because the instance is a singleton, the value holds across later jobs until it is set again. Callers should know this. The comment above the timeout check says "more than 200", so it has to be reworded to name the configurable limit. No error code, message or poll behaviour changes otherwise.

Examples: with the default, polls 1 through 200 return false and the 201st throws 5644, same as today. After setProgressTimeoutLimit(500), the 201st poll returns false and the 501st throws. setProgressTimeoutLimit(0) throws IllegalArgumentException and leaves the limit at its previous value. A test should pin down all three cases, plus the fact that a page change still resets the counter.

@@ -205,6 +205,23 @@
     @Override
     public float getDensity() {
         return 8.0F;
+    }
+
+    /**
+     * Blocking progress polls in state 1 without a page change that pollPrintProgress tolerates
+     * before throwing 5644. The instance is shared, so a new value stays for later jobs.
+     */
+    private volatile int progressTimeoutLimit = 200;
+
+    public int getProgressTimeoutLimit() {
+        return progressTimeoutLimit;
+    }
+
+    public void setProgressTimeoutLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.progressTimeoutLimit = limit;
     }
 
     /**
@@ -602,13 +619,13 @@
                 handleException(new JCPrinter.PrinterException(code));
                 return true;
             } else {
-                // Only blocking polls in state 1 count toward the timeout, and more than 200 of
-                // them without a page change throw 5644.
+                // Only blocking polls in state 1 count toward the timeout, and more than
+                // progressTimeoutLimit (200 by default) of them without a page change throw 5644.
                 if (jobState.get() == 1 && block) {
                     ++this.timeoutCount;
                 }
 
-                if (this.timeoutCount > 200) {
+                if (this.timeoutCount > progressTimeoutLimit) {
                     PrinterConstants.errorOccurred = true;
                     throw new JCPrinter.PrinterException(5644);
                 } else {
